The main screen's binding is bound from either the phone or the tablet variant of the activity_main layout, and the views that belong to only one variant simply come back null. Nothing in the binding says which variant was inflated, so every caller that shows a title has to null-check toolbarTitle and tabletTitle separately and guess which one the user sees. The binding should report whether it holds the tablet layout, name the view that carries the screen title, and let callers set that title once without caring about the variant or about missing views.

The binding does two kinds of lookup. bind resolves eleven views by id and hands them to the private constructor, and the constructor resolves seven more itself with rootView.findViewById: reminderView, tabletTitle, timerText, countryNameText, countryFlagImage, linkedEmailText and searchEngineComposeView. The header comment already says that an id missing from the tree yields null, so any of these fields can be null. The field comments describe the tablet variant: tabletTitle, timerText and linkedEmailText are things "that tablets show", while the country views sit in the app bar and the banner is something "that tablets hide".

So the binding is really a union over two layouts. It records views from both but keeps no note of which tree it was built from. The only way a caller can tell is to test a tablet-only field for null, and the only way to put a title on screen is to know that a phone tree uses toolbarTitle and a tablet tree uses tabletTitle. Every screen that sets a title has to repeat that knowledge. That is the gap I want to close. Deciding the variant is the binding's job because it is the one piece of code that knows which ids the tree held at bind time.

I want three things. The first is a public final flag that says whether the bound tree is the tablet variant. The second is a method that returns the view carrying the screen title for that variant. The third is a method that writes a title without the caller touching either view directly. All three follow from fields the binding already has, so no new lookups are needed.

The flag has to rest on one view that exists only in the tablet tree. tabletTitle is the obvious choice. Its own comment calls it the title that tablets show, and the screen cannot sensibly have a tablet title view without being the tablet layout. I could instead key the flag on linkedEmailText or timerText, but a title is more fundamental to the layout than an email line or a timer. Keying on one view keeps the rule easy to state, and a caller can still check the other fields individually. The flag is computed at the end of the constructor, after tabletTitle and the other lookups are assigned: isTabletLayout = tabletTitle != null. It is final like every other field, which suits a binding whose tree is fixed once bind runs.

The title view method returns tabletTitle when isTabletLayout is true and toolbarTitle otherwise. Because the flag is derived from tabletTitle being non-null, the tablet branch never returns null. The phone branch returns toolbarTitle, which is itself a findViewById result and so may be null in a tree without toolbar_title. I document that the method may return null when the layout holds no title view, in line with how the rest of the binding treats missing ids.

For setting the title I considered writing only to the view the getter returns. I am not sure whether the tablet tree also keeps toolbar_title. It probably does, because the toolbar is shared, but I cannot rule out that it is visible there too. If I wrote only to tabletTitle and the tablet toolbar still showed toolbarTitle, that text would go stale. The safer rule is to write the title to every title view that exists, toolbarTitle and tabletTitle, skipping whichever is null. Whatever the user sees then carries the title, and a tree with neither view makes the call a no-op instead of a NullPointerException. The getter still exists for callers that need the single primary view, for example to style it or to read its text.

Take a phone tree that holds toolbar_title but no tablet_title. Today tabletTitle is null and a caller has to notice that before touching it. With the new lines isTabletLayout is false, the title view is toolbarTitle, and setting "Settings" writes "Settings" into toolbarTitle and skips the absent tablet view. Now take a tablet tree that holds both ids. Today both fields are non-null and nothing says which one matters. With the new lines isTabletLayout is true, the title view is tabletTitle, and setting "Settings" writes it into both views.

A tree with neither id is the edge case I most want to handle quietly. isTabletLayout is false, the getter returns null, and the setter does nothing. Passing a null title goes straight to TextView.setText, which accepts null, so no extra handling is needed. The flag and both methods read only final fields, so calling them more than once gives the same result, and nothing here changes visibility or layout. I deliberately leave tabletBanner alone even though its comment says tablets hide it. Hiding it is screen behaviour that probably already lives in the activity, and doing it here too would risk two owners for the same decision.

Nothing existing changes shape. bind and inflate keep their signatures and argument order, the twelve parameters and seven constructor lookups stay the same, and navigationView and navView still refer to the same panel. The activity inflates the binding, sets its root as the content view and works through navigationView, and none of that is affected. It can adopt the new title method whenever it sets a title.

Several comments need updating to stay true. The header comment at the top of the file should say that the binding reports which variant it holds and can set the title on either. The class Javadoc should mention that the binding covers both the phone and tablet trees. The new field gets a comment explaining that it is true when the tree holds tablet_title. The comment above the constructor's findViewById calls is still accurate, so I leave it alone.

A test should inflate or construct both trees and check three things. A tree with tablet_title reports the tablet layout and names tabletTitle as the title view. A tree without it reports false and names toolbarTitle. Setting a title writes to each title view that is present. A third case with neither id should confirm that the setter does not throw and that the getter returns null. Together those cases fix the one rule the flag depends on, the presence of tablet_title, so that a later layout change that drops or renames that id shows up as a failing test rather than a silently wrong flag.

@@ -3,7 +3,9 @@
  * activity_main tree and passes them to the constructor, which finds seven more itself. inflate
  * inflates the layout without a parent and then binds it. The root must be a DrawerLayout, or the
  * cast in bind throws ClassCastException. findViewById returns null for an id missing from the
- * tree, so any of these fields can be null.
+ * tree, so any of these fields can be null. The same class binds the phone and the tablet variant
+ * of the layout; isTabletLayout tells them apart by whether tablet_title was found, and
+ * setScreenTitle writes a title into whichever title views the bound tree holds.
  */
 package co.lorvaren.netflixunblocker.databinding;
 
@@ -22,7 +24,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * View binding for R.layout.activity_main, written as view binding generates it.
+ * View binding for R.layout.activity_main, written as view binding generates it. It covers both
+ * the phone and the tablet tree, so views that only one variant holds are null in the other.
  */
 public final class ActivityMainBinding implements ViewBinding {
     private final DrawerLayout rootView;
@@ -52,6 +55,11 @@
     public final android.widget.ImageView countryFlagImage;
     public final androidx.compose.ui.platform.ComposeView searchEngineComposeView;
     public final TextView linkedEmailText;
+    /**
+     * True when the bound tree is the tablet variant of the layout, which is decided by whether it
+     * holds tablet_title. When true, tabletTitle is never null.
+     */
+    public final boolean isTabletLayout;
 
     /**
      * Only the views bind passes arrive as parameters; the rest are read from rootView below, so
@@ -83,11 +91,37 @@
         this.countryFlagImage = rootView.findViewById(R.id.country_flag_image);
         this.linkedEmailText = rootView.findViewById(R.id.linked_email_text);
         this.searchEngineComposeView = rootView.findViewById(R.id.search_engine_compose_view);
+        // Only the tablet tree holds tablet_title, so its presence names the variant.
+        this.isTabletLayout = this.tabletTitle != null;
     }
 
     @Override
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that carries the screen title in the bound layout: tabletTitle on the
+     * tablet variant, toolbarTitle otherwise. Returns null when the tree holds no title view.
+     */
+    public TextView titleView() {
+        if (isTabletLayout) {
+            return tabletTitle;
+        }
+        return toolbarTitle;
+    }
+
+    /**
+     * Writes title into every title view the bound tree holds, toolbarTitle and tabletTitle, so
+     * the visible one shows it on either variant. Does nothing when the tree holds neither.
+     */
+    public void setScreenTitle(CharSequence title) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+        if (tabletTitle != null) {
+            tabletTitle.setText(title);
+        }
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
